Tapping a payment gateway row leaves no trace of which gateway was chosen or at which position. If the list changes without the rows being rebound, the tap can pick the wrong gateway or crash with a bare index error. A row layout that lacks one of its views also fails later with an unexplained null. Each of these cases should be logged with enough context to diagnose it. What the tap does and passes on must stay as it is.

Each call to onBindViewHolder sets the row title and attaches a click listener. That listener captures the bound `position` and calls `paymentCategoryDetailList.get(position)` only when the row is tapped. The adapter holds the caller's list by reference, so the list can change between bind and tap. The activity creates the adapter from its own `paymentCategoryDetailList`, so this is a real possibility. When the list shrinks, the tap throws an IndexOutOfBoundsException that says nothing about the adapter. When items are reordered or replaced, the callback quietly receives a different gateway than the one the user saw. Neither case logs anything, and a normal tap is not logged either.

The ViewHolder looks up `payment_modeTitle`, `payment_modeDescription` and `payment_modeLayout` once. If payment_listrow is missing one of those ids, the field stays null. The failure then shows up later as a NullPointerException in binding, with no hint that the layout is the cause.

I want diagnostics only, not a change in behaviour. The tap still reads the item at the captured `position` and still hands it to `callback.onPayModeOptionSelected`, and an out-of-range position still throws as it does today. I could switch the listener to the holder's current adapter position. That would quietly change which item the callback receives, which is a behaviour fix rather than a diagnostic, so I leave it alone. Instead I make the `holder` parameter final, which is compatible with the override. The listener compares `holder.getAdapterPosition()` with the bound position and logs a warning when they differ. It skips the check when the adapter position is `RecyclerView.NO_POSITION`, because that is a normal transient state during layout and not a bug. I add a private `TAG` constant and use `android.util.Log`, which is platform API and needs one import.

Consider a list of three gateways where the row at position 2 is tapped after the list has shrunk to two entries. Today `get(2)` throws with no context. With the change, an error line first reports position 2 against a list now holding 2 payment modes, and then the same exception follows. Now take a normal tap at position 0 whose item's getName() returns "Cards". Today nothing is logged. With the change, a debug line reads "Payment mode selected at position 0: Cards", and the callback gets the same object as before. If a row was bound at position 1 but its adapter position is now 0, the warning says so, and the callback still receives item 1.

For the ViewHolder, the constructor logs one error when any of the three lookups comes back null. The message shows which ones were found as true/false flags, so a mismatched layout is named at inflation time. The existing comment about lookups happening once stays accurate. A test should check three things: a tap on a valid row delivers exactly the bound item, a tap after the list shrinks still throws as before, and inflating a layout without the ids does not throw in the constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     ViewHolder viewHolder;
     TextView textView;
     IPaymentSelected callback;
+    private static final String TAG = "PaymentModeListAdapter";
 
 
     public PaymentModeListAdapter(Context context, List<PaymentCategoryDetail> paymentCategoryDetailList, IPaymentSelected callback) {
@@ -45,13 +47,24 @@
     }
 
     @Override
-    public void onBindViewHolder(PaymentModeListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PaymentModeListAdapter.ViewHolder holder, final int position) {
 
         holder.payment_modeTitle.setText(paymentCategoryDetailList.get(position).getName());
         holder.payment_modeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onPayModeOptionSelected(paymentCategoryDetailList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at position " + currentPosition
+                            + "; the payment mode list changed without the row being rebound");
+                }
+                if (position >= paymentCategoryDetailList.size()) {
+                    Log.e(TAG, "Row tapped at position " + position + " but the list now holds "
+                            + paymentCategoryDetailList.size() + " payment modes");
+                }
+                PaymentCategoryDetail selected = paymentCategoryDetailList.get(position);
+                Log.d(TAG, "Payment mode selected at position " + position + ": " + selected.getName());
+                callback.onPayModeOptionSelected(selected);
             }
         });
     }
@@ -74,6 +87,11 @@
             payment_modeTitle = (TextView) v.findViewById(R.id.payment_modeTitle);
             payment_modeDescription = (TextView) v.findViewById(R.id.payment_modeDescription);
             payment_modeLayout = (RelativeLayout) v.findViewById(R.id.payment_modeLayout);
+            if (payment_modeTitle == null || payment_modeDescription == null || payment_modeLayout == null) {
+                Log.e(TAG, "payment_listrow is missing a view: title=" + (payment_modeTitle != null)
+                        + ", description=" + (payment_modeDescription != null)
+                        + ", layout=" + (payment_modeLayout != null));
+            }
         }
     }
 
